In the community video read-more dialog, the follow button disappears as soon as the author is followed, both when the dialog opens on a followed author and right after a successful follow. A user who followed by mistake therefore has no way to undo it from this dialog, although it already has handling for a successful unfollow. Please give callers an option to keep the button on screen in its followed look, so that a tap unfollows. It should be off by default, leaving existing callers unchanged, and should also work while the dialog is open.

The dialog treats attentionStatus "0" as "the current user already follows the author". In onCreate that value leads to tvAttention being set to View.GONE and then given the text "已关注", the grey #999999 and the followed background. The styling is never seen, because the button it applies to has just been hidden.

The success callback repeats the pattern. When the status before the request is not "0", it shows the "关注成功" toast, hides the button, stores "0" and applies the same followed styling. Its else branch handles the opposite case: the toast "取消关注成功", the text "关注", white text, the other background and the status "1". Both routes into the followed state hide the button that a user would tap to leave it, so the else branch can hardly run from this dialog. The only way in would be a status that changes elsewhere while the button is still on screen.

So the unfollow logic exists and only the button is missing. What I need is a way to keep tvAttention visible in the followed state, under the control of whoever opens the dialog. I do not want to drop the View.GONE calls outright. The two list adapters that construct this dialog get a vanishing button today, and that may well be a deliberate design for the video feed.

For the shape of the option I prefer a public property over another constructor parameter. The constructor already takes a Boolean called show, followed by the listener and a defaulted theme. A second Boolean would have to go after theme to keep the Java callers compiling, and anyone wanting it from Java would then have to pass a theme as well. The class already exposes show as a public var, so a var named keepAttentionVisible beside it fits. Java code gets a setter for it, and its default of false means that nobody has to touch their calls.

Adding the condition at each place that hides the button would work, but the followed look is already written out twice and the unfollowed look once. I would rather have one private function, refreshAttention, that derives visibility, text, colour and background from data.attentionStatus and the option. onCreate and the success callback then both use it, and so can the property's setter, which keeps the three from drifting apart.

Because refreshAttention reads the status, the order in the callback matters. At present the follow branch hides the button before it stores "0", and the unfollow branch restyles before it stores "1". With the shared function, the new status has to be stored first and the button refreshed afterwards; otherwise the button would show the state the user has just left. The listener still hears about the change after the button is updated, as it does now.

In onCreate I keep the check for "0" around the call. For any other status the present code leaves tvAttention exactly as the layout defines it. Refreshing unconditionally would impose the text "关注" and the colours of the unfollow branch. Those probably match the layout, but I have no reason to depend on that for a case that needs no change.

The setter has to cope with being called at two moments. Before the dialog is created, binding is not initialised, so the setter only stores the value and onCreate picks it up later. Once the view exists, the setter refreshes the button if the author is followed, so switching the option on reveals it and switching it off hides it again. An author who is not followed already has a visible button, so nothing has to happen there. The isInitialized check on the lateinit binding separates the two moments.

Take a post with attentionStatus "0". Today the dialog opens with tvAttention at View.GONE, and there is nothing to tap. With keepAttentionVisible set to true, it opens with a visible "已关注" in #999999. A tap whose request succeeds shows "取消关注成功", sets the status to "1", turns the button into "关注" in #FFFFFF and calls onAttention(false). If the option stays false, the same post still opens with the button gone.

Now take a post with attentionStatus "1" and a successful follow. Under the present lines the status becomes "0", the button vanishes and the listener gets onAttention(true). With the option off, the result is the same. With it on, the status and the listener call are the same, but the button stays as "已关注", and the next tap can undo the follow. That tap takes effect without a confirmation, which matches how following works here; a prompt could be added later if accidental taps turn out to matter.

One effect on callers deserves a comment. A listener that turns the option on will realistically start receiving onAttention(false), which hardly ever happens today. The method already takes a Boolean, so no signature changes, but I want the interface to say what each value means and when the false one is to be expected. The class header should also mention the option, since it describes how the button behaves.

A test should pin the default first: with status "0" the button is GONE after creation, and after a successful follow it is GONE as well. With the option on, it should check that the button is VISIBLE with "已关注" in both situations, and that a successful unfollow leaves "关注", status "1" and one onAttention(false). A last case should flip the option on an open dialog with a followed author and see the button appear and disappear. It should also set the option before show(), to prove that the setter does not touch an uninitialised binding.

@@ -4,7 +4,9 @@
  * data, the show flag and a listener, and onCreate builds the view from them. A tap on the follow
  * button runs dealAttation, which posts to a follow or unfollow endpoint. On success it changes
  * data.attentionStatus in place, restyles the button, tells the listener and posts a BaseEvent. In
- * this code, attentionStatus "0" means the current user already follows the author.
+ * this code, attentionStatus "0" means the current user already follows the author. The follow
+ * button is hidden for a followed author unless keepAttentionVisible is set; it then stays on
+ * screen in its followed style, and a tap on it unfollows.
  */
 package com.valvator.community.dialog
 
@@ -53,6 +55,19 @@
      * screen.
      */
     var show:Boolean
+    /**
+     * When true, the follow button stays on screen for an author the user already follows, so a
+     * tap can unfollow; when false, the button is hidden as soon as the author is followed.
+     * It can be set before the dialog is shown or while it is open.
+     */
+    var keepAttentionVisible:Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate reads the stored value itself.
+            if (::binding.isInitialized && data.attentionStatus=="0"){
+                refreshAttention()
+            }
+        }
     @JvmOverloads
     constructor(context: Context,data: CommunityDynamicItemData,show:Boolean,onClickItemListener:OnClickItemListener, theme: Int =  R.style.Common_Dialog_loadwaiting):super(context, theme){
         this.data = data
@@ -60,6 +75,11 @@
         this.onClickItemListener = onClickItemListener
     }
     interface OnClickItemListener{
+        /**
+         * Called after a successful request: attention is true after a follow and false after an
+         * unfollow. Expect false mainly when keepAttentionVisible is set, because otherwise the
+         * button is hidden once the author is followed.
+         */
         fun onAttention(attention:Boolean)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +93,10 @@
         // query string would end up with a second "?".
         ImageUtil.intoImageView(context,data.avatar+ "?x-oss-process=style/360-360c", binding.commoncircleimageview)
         binding.tvName.setText(data.realName)
-        // An already-followed author gets a hidden button, styled as followed so it matches the
-        // state dealAttation sets after a follow.
+        // An already-followed author gets the same button state as after a follow in this dialog.
+        // In any other state the button keeps the look the layout gives it.
         if (data.attentionStatus=="0"){
-            binding.tvAttention.visibility = View.GONE
-            binding.tvAttention.text = "已关注"
-            binding.tvAttention.setTextColor(Color.parseColor("#999999"))
-            binding.tvAttention.setBackgroundResource(R.drawable.community_bg_add_attentioned)
+            refreshAttention()
         }
         // The topic wraps the title in # marks plus a trailing space, so title "Cats" gives
         // content "#Cats# " followed by the post text; an empty title leaves only the content.
@@ -134,6 +151,23 @@
             dismiss()
         }
     }
+    /**
+     * Sets the visibility and style of the follow button from data.attentionStatus, so the status
+     * has to be updated before this is called.
+     */
+    private fun refreshAttention(){
+        if (data.attentionStatus=="0"){
+            binding.tvAttention.visibility = if (keepAttentionVisible) View.VISIBLE else View.GONE
+            binding.tvAttention.text = "已关注"
+            binding.tvAttention.setTextColor(Color.parseColor("#999999"))
+            binding.tvAttention.setBackgroundResource(R.drawable.community_bg_add_attentioned)
+        }else{
+            binding.tvAttention.visibility = View.VISIBLE
+            binding.tvAttention.text = "关注"
+            binding.tvAttention.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvAttention.setBackgroundResource(R.drawable.community_bg_add_attention)
+        }
+    }
     private fun dealAttation(){
         // Users who are not logged in get no request and no message here.
         if (!MmtUtil.isLogin(context)){
@@ -174,19 +208,13 @@
                 // the other endpoint.
                 if (data.attentionStatus!="0"){
                     MessageUtil.showToast("关注成功")
-                    binding.tvAttention.visibility = View.GONE
                     data.attentionStatus="0"
-                    binding.tvAttention.text = "已关注"
-                    binding.tvAttention.setTextColor(Color.parseColor("#999999"))
-                    binding.tvAttention.setBackgroundResource(R.drawable.community_bg_add_attentioned)
+                    refreshAttention()
                     onClickItemListener.onAttention(true)
                 }else{
                     MessageUtil.showToast("取消关注成功")
-
-                    binding.tvAttention.text = "关注"
-                    binding.tvAttention.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvAttention.setBackgroundResource(R.drawable.community_bg_add_attention)
                     data.attentionStatus="1"
+                    refreshAttention()
                     onClickItemListener.onAttention(false)
                 }
                 // Posts a RUSH_COMMUNITY_ATTENTION event so that EventBus subscribers elsewhere
